When the re-call wrapper for InputField is invoked again, it always renders the text value captured when it was built. If the caller's text has changed in the meantime, the restarted field shows stale text. Callers need an optional way to supply the current value at invoke time. Existing construction must keep its current behaviour.

The constructor stores a fixed TextFieldValue in `$value`, and `invoke` passes that field straight to `InputFieldsKt.InputField` along with the other captured arguments and the Composer it receives. Every later call therefore shows exactly the text that existed at construction. That is fine when whoever restarts the field also rebuilds the wrapper. A caller that keeps one instance and invokes it again has no way to make it pick up text typed since then.

I want an optional source for the value that is read on each `invoke`. A `kotlin.jvm.functions.Function0` fits best. The file already works with `Function1` and `Function2` from the same package, and a no-argument function is the plainest way to say "give me the current value." A mutable `$value` would break the all-final shape of the class. It would also leave it unclear who updates the field and when. A provider keeps the wrapper immutable and puts the source of truth with the caller. I store it in a new final field, `$valueProvider`. The existing nineteen-argument constructor stays as it is for callers and delegates to a new constructor that takes the provider as a trailing argument, passing null. Every current call site therefore compiles and behaves exactly as today.

In `invoke`, if `$valueProvider` is null, the captured `$value` is used, the same as now. Otherwise its result is cast to TextFieldValue and used in the first position of the InputField call. There is one edge case. InputField probably declares its value as non-null, so a provider that returns null would fail inside the composable. In that case I fall back to the captured `$value`. The flag handling does not change. `$changedFlags` still gets bit 0 before `RecomposeScopeImplKt.a`, `$changedFlags1` still goes through it unchanged, and `$defaultFlags` is still passed raw. The argument order also stays exactly as it is, so the positional warning in the existing comment still holds.

Two comments need updating. The class header says `invoke` passes all captured values, which would no longer be strictly true for the text, so it should mention the provider. The comment inside `invoke` should note that the value may come from the provider. The change also needs an import for `Function0`.

Take a wrapper built with a captured value holding "ab". With no provider, it passes "ab" today and afterwards. With a provider that returns a value holding "abc", it passes "ab" today and "abc" afterwards. A provider that returns null falls back to "ab". A test should pin down these three cases. It should also check that the old constructor leaves `$valueProvider` null and that the first flag word still arrives with bit 0 set, for example 0x10 becoming 0x11.

@@ -2,7 +2,8 @@
  * Makes one InputField call again on demand. The constructor captures the text value, change
  * callback, label, layout and border settings, error state and supporting text, line and direction
  * options, focus and IME callbacks, enabled and read-only switches, and three int flag words.
- * invoke passes all of them to InputFieldsKt.InputField together with the Composer it receives.
+ * invoke passes all of them to InputFieldsKt.InputField together with the Composer it receives,
+ * except that an optional value provider, when given, supplies the text value at each call.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,8 +44,18 @@
     public final int $changedFlags;
     public final int $changedFlags1;
     public final int $defaultFlags;
+    /**
+     * Optional source of the text value, read at each invoke. When null, or when it returns null,
+     * the captured $value is passed; otherwise its result is passed instead, so a restarted field
+     * shows the current text rather than the text captured at construction.
+     */
+    public final Function0 $valueProvider;
 
     public InputFieldLambda(TextFieldValue value, Function1 onValueChange, String label, Modifier modifier, int maxLines, Shape shape, float borderWidth, boolean isError, String supportingText, boolean required, boolean singleLine, LayoutDirection layoutDirection, Function1 onFocusChanged, boolean enabled, boolean readOnly, Function1 onImeAction, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(value, onValueChange, label, modifier, maxLines, shape, borderWidth, isError, supportingText, required, singleLine, layoutDirection, onFocusChanged, enabled, readOnly, onImeAction, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    public InputFieldLambda(TextFieldValue value, Function1 onValueChange, String label, Modifier modifier, int maxLines, Shape shape, float borderWidth, boolean isError, String supportingText, boolean required, boolean singleLine, LayoutDirection layoutDirection, Function1 onFocusChanged, boolean enabled, boolean readOnly, Function1 onImeAction, int changedFlags, int changedFlags1, int defaultFlags, Function0 valueProvider) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$label = label;
@@ -63,17 +75,27 @@
         this.$changedFlags = changedFlags;
         this.$changedFlags1 = changedFlags1;
         this.$defaultFlags = defaultFlags;
+        this.$valueProvider = valueProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The text value comes from $valueProvider when one is set and it returns non-null,
+        // otherwise from the captured $value.
+        TextFieldValue value = this.$value;
+        if (this.$valueProvider != null) {
+            Object provided = this.$valueProvider.invoke();
+            if (provided != null) {
+                value = (TextFieldValue) provided;
+            }
+        }
         // isError, required, singleLine, enabled and readOnly are all boolean, and the three
         // Function1 callbacks share a type, so their positions here must match InputField's
         // exactly, since a swap would still compile; the boxed second argument is unboxed only as
         // a type check.
-        InputFieldsKt.InputField(this.$value, this.$onValueChange, this.$label, this.$modifier, this.$maxLines, this.$shape, this.$borderWidth, this.$isError, this.$supportingText, this.$required, this.$singleLine, this.$layoutDirection, this.$onFocusChanged, this.$enabled, this.$readOnly, this.$onImeAction, composer, RecomposeScopeImplKt.a(this.$changedFlags | 1), RecomposeScopeImplKt.a(this.$changedFlags1), this.$defaultFlags);
+        InputFieldsKt.InputField(value, this.$onValueChange, this.$label, this.$modifier, this.$maxLines, this.$shape, this.$borderWidth, this.$isError, this.$supportingText, this.$required, this.$singleLine, this.$layoutDirection, this.$onFocusChanged, this.$enabled, this.$readOnly, this.$onImeAction, composer, RecomposeScopeImplKt.a(this.$changedFlags | 1), RecomposeScopeImplKt.a(this.$changedFlags1), this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
